The card for a payment line picks its red or green background through nested conditions that repeat the same colouring call three times, with red spelled out twice. That makes a two-way rule hard to read and easy to change in only one of its spots. The rule should be stated once and the card coloured once, with every status keeping the colour it has today.

In bind, the card background is chosen by a null check on getpStatusPaymentId() wrapped around a comparison with "0". That gives three branches, and each one carries a full cvInvoice.setCardBackgroundColor(ContextCompat.getColor(context, ...)) call. Only two colours exist, though: the "0" branch and the null branch both use smoothRed, and everything else uses smoothGreen. The comment above has to explain that null and "0" belong together because the shape of the code doesn't show it. If someone changes the red shade in one branch and misses the other, a line without a status and a line with status "0" stop matching.

I want to separate the decision from the act of colouring. A small private method in the view holder, getStatusColor, takes the payment line and returns a colour resource id: smoothRed when the status id is null or equals "0", smoothGreen otherwise. bind then makes one setCardBackgroundColor call with the resolved result. I could instead merge the two conditions in place and keep an if/else, but that still leaves the colouring call written twice. A ternary inside the call would be compact, but it would bury the rule in a long line. A named method also gives the existing explanation, with its "0", "1" and "2" examples, a natural home.

The order of the two tests matters: the null test has to come first so that the short-circuit keeps equals from being called on a missing id. With a null id, the present lines skip to the outer else and set smoothRed; the new condition is true on its first half and returns smoothRed. With "0", the present lines reach the inner branch and set smoothRed; the new condition is true on its second half, same colour. With "2", both tests fail and the method returns smoothGreen, as the inner else does now. An empty string isn't "0" either, so it stays green, odd as that may look; changing that would be a different decision from tidying this one.

The recycling concern in the present comment still holds and has to survive. Today it's met because every branch sets a colour. Afterwards it's met more directly, since the single call is unconditional and runs on each bind, so I keep that remark beside the call. The method returns a resource id rather than a resolved colour, so ContextCompat.getColor and its use of context stay in bind. The header comment says the colour is decided in bind, which would become untrue, so it has to point to the new method instead.

Nothing changes for callers: YayasanLapKeuTunggakanDetailAdapter only constructs this adapter with a context and a list, and the new method is private. A test should pin the mapping for null, "0" and a value such as "1", and should also bind one holder first to a "1" line and then to a null one, checking that the card goes from green back to red.

@@ -1,7 +1,7 @@
 /*
  * Draws the payment lines of one outer row as cards. Each card shows the bill date, the
  * tBillInvoiceId value, the invoice code, the amount as Indonesian currency and a status
- * description. The card colour marks payment status, red or green as decided in bind.
+ * description. The card colour marks payment status, red or green (see getStatusColor).
  * YayasanLapKeuTunggakanDetailAdapter builds one instance per outer row from the list returned by
  * getDataDetail(). Inflation and colour lookup both rely on the Context from the two-argument
  * constructor.
@@ -89,23 +89,25 @@
             cvInvoice = view.findViewById(R.id.cv_invoince);
         }
 
+        /**
+         * Returns the colour resource id for the card. The status id picks it: null or "0" gives
+         * smoothRed, and any other value gives smoothGreen. For example, "0" turns the card red
+         * while "1" and "2" both turn it green.
+         */
+        private int getStatusColor(YayasanFinancePaymentDetailDataDetail siswaTugasData){
+            if (siswaTugasData.getpStatusPaymentId()==null
+                    || siswaTugasData.getpStatusPaymentId().equals("0")){
+                return R.color.smoothRed;
+            }
+            return R.color.smoothGreen;
+        }
+
         private void bind(final YayasanFinancePaymentDetailDataDetail siswaTugasData){
             NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(new Locale("in","ID"));
 
-            // The status id picks the colour: null or "0" gives smoothRed, and any other value
-            // gives smoothGreen. For example, "0" turns the card red while "1" and "2" both turn
-            // it green.
-            if (siswaTugasData.getpStatusPaymentId()!=null){
-                if (siswaTugasData.getpStatusPaymentId().equals("0")){
-                    // Every branch sets a colour, which matters because a recycled card would
-                    // otherwise keep the colour of the line it showed before.
-                    cvInvoice.setCardBackgroundColor(ContextCompat.getColor(context, R.color.smoothRed));
-                }else{
-                    cvInvoice.setCardBackgroundColor(ContextCompat.getColor(context, R.color.smoothGreen));
-                }
-            }else{
-                cvInvoice.setCardBackgroundColor(ContextCompat.getColor(context, R.color.smoothRed));
-            }
+            // Set on every bind, because a recycled card would otherwise keep the colour of the
+            // line it showed before.
+            cvInvoice.setCardBackgroundColor(ContextCompat.getColor(context, getStatusColor(siswaTugasData)));
 
             tvTanggal.setText(siswaTugasData.getBillDate());
             // The view named tvBank shows the tBillInvoiceId value.
